BackgroundTask only finds out that it was built with the wrong payload when it runs. That is often on the UI thread, through runOnUiThread, and the failure there is a ClassCastException or NullPointerException far from the code that made the mistake. Type 0 also posts a blank exception text as if it were a real report, and may retry it and raise the shared retry counter. A bad payload should be refused when the task is built, with a message that names the task type and what was passed. A blank exception text should not be sent at all.

Today the constructor stores whatever it is given. The checks only come later, in run: case 0 casts payload to String and calls getBytes on it, and the default branch casts payload to PayTimeoutWatcher and reads its activity. A wrong type gives a ClassCastException and a null gives a NullPointerException. Both happen when the task executes. The PayTimeoutWatcher path runs through activity.runOnUiThread(new BackgroundTask(this, 1)), so that exception is thrown on the UI thread, and the stack trace points at run rather than at the code that built the task. The header comment even admits this with "or the cast fails".

The place that knows the pairing is the constructor, which receives both taskType and payload. I want it to check that a type 0 task carries a String and any other type carries a PayTimeoutWatcher, and to throw IllegalArgumentException otherwise. Null fails the instanceof test in both cases, so it is rejected along with the wrong types without a separate null branch. The message names the task type, the type it needed and what it got. A small static helper turns the payload into a class name, or "null", so that null cannot cause a second exception while the message is being built.

I considered guarding the casts inside run and quietly returning on a mismatch. That hides a programming error and still fires far from its cause. It would also leave the default branch doing half its job: the reporter reset and the session release come before the cast, so they would run and the activity would not close. Failing in the constructor keeps run exactly as it is for valid input and puts the error at the call site. I also keep the rule that every non-zero type goes to the default branch. Callers other than the one passing type 1 probably rely on that, so I do not start rejecting unknown type numbers.

The second gap is inside case 0. A blank string is a valid String, so the new constructor check lets it through. Yet encrypting and posting it sends a report with nothing in it. Worse, if the response is blank or verified without A001, the loop bumps AppGlobals.payExceptionRetries. That counter is shared and is not reset in this method, so an empty report can use up retries that a real exception needs later. I plan to read the payload once into a local string and check it with StringUtils.isBlank, which the file already uses for responses. If it is blank, the task logs through ChartUtils.logDebug and returns before encrypting. No post is made and the counter is not touched.

That early return makes the existing comment false. It says case 0 leaves only through the final return. I reword it so it also names the blank-payload return, while still saying that case 0 never falls into default. The header comment's "or the cast fails" becomes a statement that the constructor rejects a mismatched or null payload with IllegalArgumentException and that a blank type 0 payload is not posted.

Two examples show the change. With new BackgroundTask(42, 0), construction succeeds today and run throws a ClassCastException. With the new lines, construction throws IllegalArgumentException("taskType 0 needs a String payload, got java.lang.Integer"). With new BackgroundTask("   ", 0), run today encrypts the whitespace and posts it. With the new lines, run logs "post exception skipped, empty payload" and returns, making no HTTP call, and the counter keeps its value.

The known caller passes its own PayTimeoutWatcher with type 1, so it passes the check and behaves as before. Any caller that builds a mismatched task now fails earlier, where before it failed inside run. That task was never going to work, though code that builds such a task and never runs it would now throw. That seems unlikely but is worth checking. A non-blank string behaves as before: one encryption and the same retry behaviour.

Tests should check that type 0 with an Integer or null payload throws IllegalArgumentException with the expected message. Type 1 with a String or null should throw as well, and so should another non-zero type, such as 5, given a String. A PayTimeoutWatcher with type 1 should construct normally. For case 0, a blank or empty string should return without calling HttpUtils.post and leave AppGlobals.payExceptionRetries unchanged. A non-blank string should still post.

@@ -3,7 +3,8 @@
  * RsaKeyLoader's key and posts it to the exception sync endpoint, retrying through the shared
  * counter AppGlobals.payExceptionRetries. Any other type resets the result reporter, releases the
  * payment session and closes the activity of the PayTimeoutWatcher given as payload. The payload's
- * runtime type must match taskType, or the cast fails.
+ * runtime type must match taskType; the constructor rejects a mismatched or null payload with an
+ * IllegalArgumentException. A blank type 0 payload is not posted and leaves the retry counter alone.
  */
 package app.pay2;
 
@@ -29,8 +30,14 @@
     public final void run() {
         switch (taskType) {
             case 0: {
+                String exceptionText = (String) this.payload;
+                // Nothing to report: skip the post so a blank text cannot use up the shared retries.
+                if (StringUtils.isBlank(exceptionText)) {
+                    ChartUtils.logDebug("post exception skipped, empty payload");
+                    return;
+                }
                 // Encrypted once, so every retry posts the same text.
-                String encrypted = RsaUtils.encrypt(RsaKeyLoader.rsaKey, ((String) this.payload).getBytes());
+                String encrypted = RsaUtils.encrypt(RsaKeyLoader.rsaKey, exceptionText.getBytes());
                 // Posts the exception, retrying while the shared counter in AppGlobals.payExceptionRetries is below 2
                 while (true) {
                     ChartUtils.logDebug("post exception = " + encrypted);
@@ -63,7 +70,8 @@
                             }
                         }
                     }
-                    // Case 0 leaves only through this return, so it never falls into default.
+                    // Apart from the blank-payload return above, case 0 leaves only through this
+                    // return, so it never falls into default.
                     return;
                 }
             }
@@ -76,7 +84,20 @@
     }
 
     public BackgroundTask(Object payload, int taskType) {
+        // Reject a payload that does not fit the job, so the mistake surfaces where the task is
+        // built instead of as a ClassCastException on the thread that runs it.
+        if (taskType == 0) {
+            if (!(payload instanceof String)) {
+                throw new IllegalArgumentException("taskType 0 needs a String payload, got " + describe(payload));
+            }
+        } else if (!(payload instanceof PayTimeoutWatcher)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a PayTimeoutWatcher payload, got " + describe(payload));
+        }
         this.taskType = taskType;
         this.payload = payload;
     }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
